The withdrawal binding's entry points fail on bad input with confusing errors. If `inflateWithParent` is asked to attach while `parent` is null, it inflates the whole layout first and then dies with a bare NullPointerException. If `bind` is given a view whose root is not a LinearLayout, it looks up all ten children and only then throws a ClassCastException. Both calls should reject these arguments up front with an IllegalArgumentException whose message says what is wrong. The accepted inputs should also be documented on the methods. Valid calls, including plain `inflate`, must behave exactly as before.

Two of the three entry points have an invalid-input path that fails late and unclearly. In `inflateWithParent`, the layout is inflated unconditionally with `parent` and `false`. The method then calls `parent.addView(view)` whenever `attachToParent` is true. The comment beside that `if` admits that a true flag with a null parent fails there, when `addView` is called on null. The caller pays for a full inflation and then gets a NullPointerException with no message about the actual mistake.

In `bind`, the `view` argument is only cast to `LinearLayout` at the very end, inside the innermost branch, as the first argument to the constructor. The comment there says so: the root cast runs last, and a top view that is not a LinearLayout throws ClassCastException. A wrong root therefore costs ten `findViewById` calls before failing. If the wrong root also lacks some child, the caller instead gets the "Missing required view" NullPointerException, which points at an id rather than at the real problem.

The cure I want is to test both preconditions before doing any work. In `inflateWithParent`, the check `attachToParent && parent == null` goes before the inflate and throws `IllegalArgumentException("Cannot attach to parent: parent is null")`. After that guard, the existing `if (attachToParent)` branch can only run with a non-null parent, so its warning comment becomes false and goes away. In `bind`, an `instanceof LinearLayout` test at the top throws an IllegalArgumentException that names the view's class. The cast then happens once into a local `rootLayout`, and the constructor call uses that local instead of casting again. The final comment changes to say the root was already checked.

I considered keeping the root cast where it is and catching the ClassCastException, but that still runs all the lookups first. It also leaves the missing-child path masking the real cause. I also considered checking the root only after the lookups succeed, which would keep the exception order unchanged. That order is exactly what makes the current failure confusing, though, so the check belongs first. For the exception type, IllegalArgumentException fits better than reusing NullPointerException. The "Missing required view" NullPointerException keeps its meaning, a layout whose children do not match, while the new exception means the caller passed the wrong thing.

Some behaviour is deliberately different for invalid input only. Take `inflateWithParent(inflater, null, true)`. Today it inflates `R.layout.activity_withdrawal` and then throws a message-less NullPointerException from `addView`. With the guard, nothing is inflated and the call throws IllegalArgumentException "Cannot attach to parent: parent is null". Now take `bind` on a FrameLayout that does contain all ten ids. Today every lookup succeeds and the final cast throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. A non-LinearLayout root that also lacks children used to produce "Missing required view with ID: …"; it now produces the root message instead. That is the intended change.

Valid input is untouched. `inflate` passes `null` and `false`, so the new guard is skipped. Both withdrawal activities use `ActivityWithdrawalBinding.inflate(getLayoutInflater())`, so they get the same binding as today. For a real LinearLayout root, `bind` performs the same ten lookups in the same order, with the same null checks and the same missing-id message. It passes the same object to the constructor, only through a local instead of an inline cast. The per-child casts keep their current behaviour, including the ClassCastException noted for `ed_money`. That comment stays accurate. A local named `rootLayout` inside the static `bind` does not clash with the instance field, since there is no `this` in a static method.

The class header comment claims bind's only failure is the missing-view NullPointerException, so it has to mention both new rejections. I also add short Javadoc to `inflateWithParent` and `bind`, stating which inputs are refused and with what exception. The rule is then visible where callers look.

A test should cover four cases. `inflateWithParent(inflater, null, true)` throws IllegalArgumentException and nothing is inflated. `bind` on a non-LinearLayout root throws IllegalArgumentException with the class name in the message, whether or not the children exist. `bind` on the real layout with one id removed still throws NullPointerException naming that id. `inflate` still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -2,8 +2,11 @@
  * Binds the withdrawal layout, R.layout.activity_withdrawal, to its LinearLayout root and ten
  * children. These are an amount edit text, card image and text, a card selection row, a title bar,
  * three text views and two RoundTextViews. inflate and inflateWithParent inflate the layout and
- * hand it to bind. bind looks up each id in a fixed order and builds the binding only once all ten
- * are found. Otherwise it throws a NullPointerException naming the first id that came back null.
+ * hand it to bind. bind first checks that the view it is given is a LinearLayout and rejects any
+ * other view with an IllegalArgumentException naming its class. It then looks up each id in a fixed
+ * order and builds the binding only once all ten are found. Otherwise it throws a
+ * NullPointerException naming the first id that came back null. inflateWithParent also rejects a
+ * request to attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.nornedex.app.databinding;
 
@@ -96,21 +99,45 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout under parent and binds it. parent may be null only when attachToParent
+     * is false.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ActivityWithdrawalBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the LinearLayout itself, which bind casts. A
+        // Attaching needs a parent to add the view to. Reject the combination before inflating, so
+        // the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
+        // attachToRoot false makes inflate return the LinearLayout itself, which bind checks. A
         // non-null parent is still used for the layout params.
         View view = inflater.inflate(R.layout.activity_withdrawal, parent, false);
-        // A true attachToParent with a null parent fails here, when addView is called on null.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_withdrawal view.
+     *
+     * @throws IllegalArgumentException if view is not a LinearLayout
+     * @throws NullPointerException if one of the ten required children is missing
+     */
     @NonNull
     public static ActivityWithdrawalBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout of activity_withdrawal. Checking it before the lookups
+        // turns a wrong view into a clear message instead of a ClassCastException that would only
+        // surface after all ten children had been found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Ten lookups follow, each behind its own null check. resId is reassigned before each one
         // so that the message after the nesting names the first missing view.
         int resId = R.id.call_phone;
@@ -151,10 +178,9 @@
                                             resId = R.id.tv_withdrawal;
                                             RoundTextView withdrawalButton = (RoundTextView) view.findViewById(resId);
                                             if (withdrawalButton != null) {
-                                                // The root cast runs last, after all ten children
-                                                // are found. A top view that is not a LinearLayout
-                                                // throws ClassCastException.
-                                                return new ActivityWithdrawalBinding((LinearLayout) view, callPhoneText,
+                                                // The root was checked before the lookups, so
+                                                // rootLayout is already known to be a LinearLayout.
+                                                return new ActivityWithdrawalBinding(rootLayout, callPhoneText,
                                                         moneyEditText, cardImage, selectCardLayout, titleBar, allMoneyText,
                                                         cardText, moneyText, tipButton, withdrawalButton);
                                             }
